The 3D maze generator only produces perfect mazes: randomized DFS leaves exactly one route between any two cells. That makes every maze a tree of long dead ends, and there is no way to ask for a maze with alternative routes, for example to see how search algorithms behave when several paths reach the goal. Let callers create the generator with a loop factor between 0 and 1 that controls how many extra walls are knocked through after the DFS finishes. Values outside that range should be rejected. A generator created without arguments must keep producing exactly the perfect mazes it produces today.

Today `generate` bumps each even dimension up to the next odd number and builds a `Maze3d` of that size. It then carves with a stack-driven DFS: `rndNode(current)` proposes a neighbour two steps away, the cell in between is opened with `path`, and a negative X means "no neighbour left", so the generator pops back. When the stack is empty, it picks start and goal and returns. Every odd cell is reached from exactly one parent, so the result is a spanning tree. That is by design of DFS, and nothing afterwards adds any other opening. The class has only the implicit no-argument constructor, so there is no place to express a different wish.

The natural point to add cycles is after carving is finished and before start and goal are chosen. The stack-empty branch is where that happens, so the goal is then picked on the final layout. There is also a fallback `return temp;` after the while loop, for the case where `visited` reaches `total`. I open loops there too, so the option does not silently depend on which exit is taken. I do not touch the fact that this exit skips start and goal generation, because this task is not about that.

I considered biasing `rndNode` or the DFS itself to sometimes open walls into already-visited cells. But `rndNode` lives in `Maze3d`, and I only know it through this call. A post-pass that touches nothing but `path` and the six direction methods is far less invasive. It also leaves the DFS byte-for-byte identical when the factor is 0.

The post-pass works on odd cells. In the DFS, moving right opens `current.right()` between `current` and `potential`, so `right()` steps +1 in X. By the same branches, `left()`, `forward()`, `backward()`, `up()` and `down()` step in −X, +Z, −Z, +Y and −Y. These calls appear to return new positions rather than mutate. Otherwise `pstack.push(current)` right after `temp.path(current.right())` would push a wall cell, and the DFS as written would be broken. So I reach an arbitrary odd target cell by walking from a known odd cell, `current`, with those methods. I draw the target coordinates from a `java.util.Random` as 1+2·k. This avoids constructing `Position` objects myself and avoids relying on `oddPosition`, whose randomness I would only be guessing at.

From the chosen cell I pick one of six directions. I open the wall one step away only if the cell two steps away is still an interior odd cell. In the positive direction that means coordinate+2 ≤ size−2; in the negative direction, coordinate−2 ≥ 1. With odd sizes, index 0 and size−1 are the outer shell, so this keeps the border closed. The neighbour itself needs no opening, because the DFS already visited every odd cell. I assume, as the constructor call `new Maze3d(y,x,z)` suggests, that `getX` is bounded by `x`, `getY` by `y` and `getZ` by `z`. That still has to be checked against `Maze3d`.

The number of attempts is round(loopFactor × cx × cy × cz), where each c is (size−1)/2, the count of odd cells along that axis. Attempts that hit an outer face or an already open wall do nothing, so the factor is an upper bound on extra passages, not an exact count. I document it that way rather than looping until N distinct walls open. Retrying until success could spin forever on tiny mazes that have no closed internal walls at all.

Some examples. `generate(4,6,8)` grows to 5, 7, 9, giving cy=2, cx=3, cz=4 and 24 odd cells. The perfect maze has 23 passages between them. With a factor of 0.25 there are Math.round(6.0)=6 attempts, so up to 6 extra passages and at least one cycle very likely. With the no-argument constructor the factor is 0, `openLoops` returns at once, and the output is what it is today. `generate(3,3,3)` gives one odd cell per axis. Even with factor 1, the single attempt lands on (1,1,1), every bound check fails (3 > 1, −1 < 1), and nothing opens. That is correct, since a one-cell maze has no internal walls.

Guard edge cases. A dimension of 1 stays 1 and gives 0 odd cells along that axis. `nextInt(0)` would throw, so I return early when any count is 0. The factor is validated in a setter used by the constructor. Anything below 0 or above 1 throws `IllegalArgumentException`. I check NaN explicitly, because both comparisons are false for NaN and it would otherwise slip through and turn into 0 attempts.

Compatibility is preserved. `new MyMaze3dGenerator()` must keep compiling and behaving, so I add an explicit no-argument constructor delegating with 0. That no-argument `super()` path is the one callers use now. `generate`, `measureAlgorithmTime` and `oddPosition` keep their signatures. I add a getter and setter so a reused generator can change its factor between runs. The `Random` field is named `loopRandom` so it cannot be confused with anything the base class might declare. The new `java.util.Random` import goes beside the existing `java.util` ones.

The comments need care. The class Javadoc now says loops are optional, and the `generate` Javadoc says extra walls are opened according to the factor. In the stack-empty branch, the sentence "Start and goal are chosen only here" remains true. I add a line saying loops are opened first so the goal is picked on the final layout.

A test should pin down three things. With factor 0 the generator still yields a maze. Invalid factors (−0.1, 1.5, NaN) are rejected. A 3×3×3 maze with factor 1 gains no openings. A stronger check compares path-cell counts of the same seeded maze with and without loops, but the DFS randomness sits in `Maze3d`, so that probably needs a count of open cells across several runs instead.

@@ -1,15 +1,49 @@
 package algorithms.mazeGenerators;
 
 import java.util.EmptyStackException;
+import java.util.Random;
 import java.util.Stack;
 
-/**An implementation of the CommonMaze3dGenerator class that uses randomized DFS to generate a maze
+/**An implementation of the CommonMaze3dGenerator class that uses randomized DFS to generate a maze.
+ * Optionally, extra walls are opened afterwards so that the maze contains loops.
  * */
 public class MyMaze3dGenerator extends CommonMaze3dGenerator {
 	
+	/** Share of cells that get an attempt to open an extra wall after the DFS, 0 keeps a perfect maze */
+	private double loopFactor;
+	private Random loopRandom=new Random();
+	
+	/** Creates a generator of perfect mazes, with exactly one route between any two cells */
+	public MyMaze3dGenerator()
+	{
+		this(0);
+	}
+	
+	/** Creates a generator that opens extra walls after the DFS, so some cells can be reached by more than one route
+	    @param loopFactor the share of cells, between 0 and 1, that get an attempt to open an extra wall
+	 */
+	public MyMaze3dGenerator(double loopFactor)
+	{
+		setLoopFactor(loopFactor);
+	}
+	
+	/** @return the share of cells that get an attempt to open an extra wall */
+	public double getLoopFactor()
+	{
+		return loopFactor;
+	}
+	
+	/** @param loopFactor the share of cells, between 0 and 1, that get an attempt to open an extra wall */
+	public void setLoopFactor(double loopFactor)
+	{
+		if (Double.isNaN(loopFactor) || loopFactor<0 || loopFactor>1)
+			throw new IllegalArgumentException("loop factor must be between 0 and 1");
+		this.loopFactor=loopFactor;
+	}
+	
 	
 	 @Override
-	 /** Generates a maze using randomized DFS
+	 /** Generates a maze using randomized DFS, then opens extra walls according to the loop factor
 	    @param x indicates the length of the maze
 	    @param y indicates the width of the maze
 	    @param z indicates the height of the maze
@@ -50,6 +84,8 @@
 				{
 					// An empty stack means backtracking has gone past the first cell. Start and
 					// goal are chosen only here.
+					// Loops are opened first so that start and goal are picked on the final layout.
+					openLoops(temp,current,y,x,z);
 					temp.generateStartPosition();
 					temp.generateGoalPosition();
 					return temp;
@@ -101,6 +137,45 @@
 				visited++;
 			} 
 		}
+		openLoops(temp,current,y,x,z);
 		return temp;
 	}
+	
+	/** Opens extra walls between neighbouring odd cells of a finished maze, creating loops.
+	    Attempts that hit the outer border or an already open wall open nothing.
+	    @param maze the maze to open walls in
+	    @param from any odd cell of the maze, used to reach the other cells
+	    @param y the (odd) size of the maze along Y
+	    @param x the (odd) size of the maze along X
+	    @param z the (odd) size of the maze along Z
+	 */
+	private void openLoops(Maze3d maze,Position from,int y,int x,int z)
+	{
+		int cy=(y-1)/2, cx=(x-1)/2, cz=(z-1)/2;
+		if (loopFactor==0 || cy==0 || cx==0 || cz==0) return;
+		int attempts=(int)Math.round(loopFactor*cx*cy*cz);
+		for (int i=0;i<attempts;i++)
+		{
+			int tx=1+2*loopRandom.nextInt(cx);
+			int ty=1+2*loopRandom.nextInt(cy);
+			int tz=1+2*loopRandom.nextInt(cz);
+			Position cell=from;
+			while (cell.getX()<tx) cell=cell.right();
+			while (cell.getX()>tx) cell=cell.left();
+			while (cell.getY()<ty) cell=cell.up();
+			while (cell.getY()>ty) cell=cell.down();
+			while (cell.getZ()<tz) cell=cell.forward();
+			while (cell.getZ()>tz) cell=cell.backward();
+			// Open the wall only if the cell beyond it is an inner cell, so the border stays closed.
+			switch (loopRandom.nextInt(6))
+			{
+			case 0: if (tx+2<=x-2) maze.path(cell.right()); break;
+			case 1: if (tx-2>=1) maze.path(cell.left()); break;
+			case 2: if (tz+2<=z-2) maze.path(cell.forward()); break;
+			case 3: if (tz-2>=1) maze.path(cell.backward()); break;
+			case 4: if (ty+2<=y-2) maze.path(cell.up()); break;
+			default: if (ty-2>=1) maze.path(cell.down()); break;
+			}
+		}
+	}
 }
